When the bucket video screen asks for one folder and then another, every request runs to the end and delivers its list. The same listener is usually registered for both, so nothing drops the older result. A slow scan of the first folder can land after the second and replace the correct list on screen. There is also no way to stop a load when the screen goes away, and no way to ask whether one is still running. Only the newest request should ever deliver, superseded work should stop early, and screens need a way to cancel and to check whether a load is pending.

Today `loadBucketVideoMedia` copies `screenmirror_video_Constant.bucketid` into `BucketId` and then into a local `bucket`. It captures the current listener, starts a fresh thread, and returns. The worker queries all external videos and walks the cursor. It keeps matching rows and then posts a runnable through `runOnUIThread`. That runnable hands the list to the captured listener only if `listener == loadfoldervideomediainterface`. The doc comment states plainly that overlapping calls run in parallel.

The only guard against stale results is that identity check, and it guards the wrong thing. The activity registers itself with `setLoadfoldervideomediainterface(this)` and then calls `loadBucketVideoMedia(this)`. If it loads a second folder, or the method runs again for any reason, the listener is the same object both times and the check passes for every load. Take two calls in a row with the same listener, the first for bucket 111 and the second for bucket 222. Both workers scan every video in the store, both build a list, both post, and both deliver. The order in which `loadVideo` sees them depends only on which thread finishes first. If the 111 scan is slower, the screen ends up showing folder 111 while the constant says 222. The captured `bucket` protects each worker from the other's bucket id. It does nothing to stop an outdated answer from arriving.

The second gap is wasted work. Because each worker goes through every row of the external video table, a superseded load keeps reading the whole cursor even though nobody wants its result. There is also no way for a screen that is closing to say it no longer cares. Its only lever is replacing the listener, which drops the result but still lets the scan run to the end.

The fix I want is a generation counter. Every call to `loadBucketVideoMedia` takes a new number from an `AtomicInteger`, and a load counts as current only while the counter still holds its number. An `AtomicInteger` from `java.util.concurrent.atomic` fits because it is touched from the main thread, where loads start and results arrive, and from the workers, which poll it. `incrementAndGet` gives each load a distinct value without locking. That needs one new import, and nothing outside the standard library.

The code itself suggests another route: keep a reference to the last `Thread` and interrupt it. I am not taking it. The cursor loop never blocks in an interruptible way, so an interrupt would only help if the loop polled `Thread.interrupted()`, and that is the same polling as a counter. An interrupt also says nothing to the main thread. A result that is already queued on `applicationHandler` when a newer load starts would still be delivered. The counter can be checked in all three places that matter: before the query, inside the loop, and at delivery on the main thread.

Another idea is to make the identity check stronger, for example by having the setter reset things. That would change what callers see today when they set the same listener again. It also still leaves the same-listener case open. So the listener check stays exactly as it is and the generation check sits next to it. Both must pass for a list to reach `loadVideo`.

Concretely, the worker returns at once if its generation is no longer current when it starts running. The thread may only get scheduled after a newer call or a cancel, and then the query is pointless. Inside `while (c.moveToNext())` the first thing each row does is check the generation and break if the load has been overtaken. Breaking, like returning, leaves the `finally` block in charge of closing the cursor. After the `finally`, and before posting, the worker checks again and returns without posting if it has been superseded. That covers both a loop that broke early and a loop that finished just as a newer load began. The main-thread runnable checks once more, because a newer load or a cancel can come while the post is sitting in the queue.

For cancelling, I am adding a public static method that simply bumps the counter. Every load started so far becomes stale, while the registered listener stays where it is. A screen can call it when it goes away or leaves the folder. I am also adding a query for whether a load is pending. That needs one more piece of state: a volatile `finishedGeneration` holding the generation that was last handed out on the main thread, or the one a cancel produced. A load is pending while it differs from the counter. Before any load both are zero, so nothing is pending. A cancel sets `finishedGeneration` to the value it just produced, so nothing is pending afterwards either.

One subtlety is where `finishedGeneration` gets written. I set it in the main-thread runnable after the generation check and before the listener check. A current load whose result is dropped only because the listener was replaced still counts as finished. Otherwise the pending flag would stay true forever after a listener swap. A superseded worker that returns early writes nothing, which is right: the newer load it lost to is still pending and will write its own generation when it delivers.

The error path keeps its present meaning. If the query throws, the stack trace is printed, the cursor is closed, and the partial or empty list is posted, as long as the load is still current. Likewise a null cursor still produces an empty list for a current load. The `.gif` filter, the projection, the column lookups, and the `screenmirror_video_VideoDetails` construction stay as they are.

Back to the earlier example, now with the counter. The call for 111 takes generation 1 and the call for 222 takes generation 2. The 111 worker sees at its next row that the counter holds 2, breaks, closes its cursor, fails the check before posting, and posts nothing. The 222 worker runs to the end, posts, and on the main thread sets `finishedGeneration` to 2 and calls `loadVideo` with the 222 list. The pending flag is true from the second call until that delivery and false after it. If a single call for 111 is followed by a cancel before it finishes, the counter goes to 2 and `finishedGeneration` becomes 2. The worker stops at its next row, `loadVideo` is never called, and the pending flag reads false straight away.

For callers that make one call with a listener that stays in place, which is what the activity does today, nothing changes. Their load is the newest one, all three checks pass, and they receive the same list at the same point as before. The `getLoadfoldervideomediainterface` and `setLoadfoldervideomediainterface` signatures, `BucketId`, and the interface method all stay.

Several comments become false or incomplete and need mending. The class header says the worker posts its result, and it should now say that only the newest load may deliver. The doc on `loadBucketVideoMedia` says overlapping calls run in parallel, which is still true of the threads but not of delivery. The listener field doc and the interface doc should say that delivery also requires being the newest, uncancelled load. The setter doc should point out that replacing the listener drops the result but does not stop the scan, while cancelling does.

A test should pin down several behaviours with a fake content resolver and a main-thread handler driven by hand. Two calls in a row with the same listener must call `loadVideo` exactly once, with the second bucket's rows, whichever worker finishes first. A cancel before delivery must lead to no call at all and a pending flag of false. A listener swap during a load must drop the result and still leave the pending flag false once the runnable has run. A single uncancelled load must still deliver the filtered list, including the empty list when the query fails.

@@ -6,6 +6,10 @@
  * whose bucket id matches and whose path does not end in ".gif", and posts the result. If the
  * query fails, the stack trace is printed and whatever was collected so far, possibly an empty
  * list, is still delivered.
+ *
+ * Only the most recently started load may deliver. Starting another load, or cancelling, makes
+ * every earlier load stop at its next row and post nothing, even when the listener is the same
+ * object, so a screen that switches folders never receives the list of a folder it has left.
  */
 package com.apps.screenmirroring.screenmirror_videoplayer.screenmirror_video_utils;
 
@@ -19,6 +23,7 @@
 import com.apps.screenmirroring.screenmirror_videoplayer.screenmirror_video_model.screenmirror_video_VideoDetails;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class screenmirror_video_BucketVideoController {
     /**
@@ -26,6 +31,16 @@
      * the start of each load.
      */
     static int BucketId;
+    /**
+     * Incremented by every load and every cancel. A load remembers the value it took at start
+     * and counts as current only while the counter still holds that value.
+     */
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The generation whose result was last handed out on the main thread, or that was last
+     * produced by a cancel. A load is pending while this differs from loadGeneration.
+     */
+    private static volatile int finishedGeneration;
     /**
      * Column indices are looked up by name below, so the order of this projection does not matter.
      */
@@ -35,8 +50,8 @@
             MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION
     };
     /**
-     * The current listener; a load only delivers its result if this still holds the listener it
-     * captured at start.
+     * The current listener; a load only delivers its result if it is still the newest load and
+     * this still holds the listener it captured at start.
      */
     public static loadFolderVideoMediaInterface loadfoldervideomediainterface;
 
@@ -44,8 +59,10 @@
 
 
     /**
-     * Returns at once; the query and filtering run on a new thread for every call, so overlapping
-     * calls run in parallel.
+     * Returns at once; the query and filtering run on a new thread for every call. Each call
+     * supersedes every load started before it: an older worker that is still scanning stops at
+     * its next row, and an older result still waiting on the main thread is dropped, so only the
+     * newest call's list reaches the listener.
      */
     public static void loadBucketVideoMedia(final Context context) {
         screenmirror_video_BucketVideoController.context = context;
@@ -54,9 +71,16 @@
         BucketId = screenmirror_video_Constant.bucketid;
         final int bucket = BucketId;
         final loadFolderVideoMediaInterface listener = loadfoldervideomediainterface;
+        // Taking a new generation supersedes every load that is still running.
+        final int generation = loadGeneration.incrementAndGet();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A newer load or a cancel may have come before this thread got to run; the
+                // query would then be wasted work.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ArrayList<screenmirror_video_VideoDetails> arrVideoDetails = new ArrayList<>();
                 Cursor c = null;
                 try {
@@ -86,6 +110,11 @@
 
                         if (c.getCount() >= 1) {
                             while (c.moveToNext()) {
+                                // Stop scanning as soon as this load is superseded; its list
+                                // would never be delivered. The cursor is still closed below.
+                                if (!isCurrentLoad(generation)) {
+                                    break;
+                                }
                                 int imageId = c.getInt(_id);
                                 int bucketId = c.getInt(bucket_id);
                                 String bucketName = c.getString(bucket_display_name);
@@ -119,11 +148,22 @@
                         }
                     }
                 }
+                // A superseded load stopped early or ran to the end after being overtaken;
+                // either way its list is not posted.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The list is built on the worker thread and only read by the listener after this
                 // post, on the main thread.
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or a cancel may have come while this was queued; the
+                        // stale list is then dropped and the newer load stays pending.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        finishedGeneration = generation;
                         // The result goes to the listener set when the load started, and only
                         // while it is still the current one; otherwise it is dropped.
                         if (listener != null && listener == loadfoldervideomediainterface) {
@@ -151,20 +191,42 @@
         }
     }
 
+    /**
+     * Supersedes every load that has been started, so none of them delivers. Meant for a screen
+     * that is going away or leaving the folder; the listener itself is left in place.
+     */
+    public static void cancelLoadBucketVideoMedia() {
+        finishedGeneration = loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * True from the start of a load until its list is handed out on the main thread or it is
+     * cancelled. A load dropped only because the listener was replaced still counts as finished.
+     */
+    public static boolean isLoadingBucketVideoMedia() {
+        return finishedGeneration != loadGeneration.get();
+    }
+
+    private static boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
     public static loadFolderVideoMediaInterface getLoadfoldervideomediainterface() {
         return loadfoldervideomediainterface;
     }
 
     /**
      * Replacing the listener while a load is running causes that load's result to be dropped by
-     * the identity check at delivery.
+     * the identity check at delivery. The worker still scans to the end in that case; cancelling
+     * the load is what stops it early.
      */
     public static void setLoadfoldervideomediainterface(loadFolderVideoMediaInterface loadfoldervideomediainterface_) {
         loadfoldervideomediainterface = loadfoldervideomediainterface_;
     }
 
     /**
-     * Called on the main thread with the filtered list, which is empty when nothing matched.
+     * Called on the main thread with the filtered list, which is empty when nothing matched, and
+     * only for the newest load that has not been cancelled.
      */
     public interface loadFolderVideoMediaInterface {
         void loadVideo(ArrayList<screenmirror_video_VideoDetails> arrVideoDetails);
